MATool builds each configured logger by creating a blank instance and then assigning its settings one field at a time, and the static `instance` that `initialize` swaps in is a plain field. A logging call on another thread may therefore not see the new instance, or may see one with only some settings filled in. `onPauseCdtv` also reads `instance` twice, so a page log can be built from one configuration and sent through another. The settings should behave as one fixed snapshot per initialize: visible to every thread, complete once visible, and used consistently for a single log.

Today `initialize` does `new MATool()` and then writes `timeDiff`, `appKey`, `serverUrl`, `location`, `userId`, `mtaKey` and `channelId` into the new object one by one before storing it in the static `instance`. None of these fields is final and `instance` is not volatile. That is the awkward part. The class comment promises that the settings are "replaced as a whole", but the code only replaces them by reference. Under the Java memory model, a thread that reads the new reference has no guarantee of seeing the field writes that came before it.

Logging happens on many threads in this program. Activities log from the UI thread, background tasks report errors, and `initialize` is called both from the application class and from the welcome screen. So a logging thread that picks up a freshly published instance could, in principle, see `serverUrl` already set while `appKey` is still null. It could also keep seeing the old blank instance indefinitely. The settings never change after setup, so the clear idiom is to make them immutable values: final fields assigned once in a constructor. Final-field semantics then guarantee that any thread seeing the object sees all seven settings. I also mark `instance` volatile so the replacement itself becomes visible promptly.

I could have kept the field-by-field style and wrapped `initialize` and `getInstance` in `synchronized`. That would put a lock on every log call to fix what is really a construction problem, and it would leave the fields mutable for no reason. A builder would be heavier than seven arguments justify. A constructor taking the seven values matches what `initialize` already computes. `initialize` then shrinks to a single assignment that still forms the URL as `"http://" + serverIp + ":" + serverPort`, so the posted paths stay exactly as before.

The unconfigured instance also has to keep working. It is what `getInstance` returns before `initialize` runs, and `send` depends on its `serverUrl` being null to drop logs silently. I keep a public no-arg constructor that delegates with zeros and nulls. That matches the old implicit defaults: `timeDiff` 0, `channelId` 0, every string null. It stays public because the implicit default constructor was public, and nothing that could construct one today should stop compiling. The seven-argument constructor is private, since only `initialize` needs it.

`onPauseCdtv` has its own variant of the problem. It calls `instance.base("page")` and later `instance.send("/log/page", jo)`, reading the static field twice. Suppose `initialize` completes between those two reads while the old instance is the blank one. `base` fills in a null `app_key`, `mta_key` and `location`, a 0 `channel`, and a `time` without the server offset. The new instance then posts that half-empty object to the real server. Under the new lines the method copies `instance` into a local once and uses that copy for both calls. In the same interleaving the log is built and "sent" by the blank instance, whose null `serverUrl` drops it, just as if initialize had not yet run. In the opposite order both calls use the configured instance. Either way each page log carries exactly one configuration. The instance methods `sendActionLog`, `sendErrorLog` and `sendClientSession` already call `base` and `send` on the same `this`, so they need no change.

The JSON itself does not change. `base` still writes the same keys, `time` is still `System.currentTimeMillis() / 1000 + timeDiff`, and `onPauseCdtv` still overwrites `user_id` with the caller's value. The documented behaviour of a stale reference from `getInstance` keeping the old settings still holds. Callers either call `MATool.getInstance().sendX(...)` in one expression or the static `initialize`, `onResumeCdtv`, `onPauseCdtv` and `onStopCdtv`, and none of those signatures change. The comment on `instance` gains a sentence about visibility. A short comment on the no-arg constructor records that it is the drop-everything placeholder.

One edge case is the overload resolution in the delegating call `this(0, null, null, null, null, null, 0)`. There is only one seven-argument constructor, and the int literal widens to `long`, so it resolves unambiguously.

A test should pin down three things. First, a log sent before `initialize` is still dropped. Second, after `initialize` with a given key, port and channel, the posted body carries those exact values and the URL has the expected path. Third, `onPauseCdtv` never posts an object whose `app_key` comes from a different instance than the one that sent it. That third case is hard to force deterministically, so the test can at least confirm the method reads from the instance current at entry.

@@ -21,22 +21,38 @@
 public class MATool {
 	/**
 	 * Replaced as a whole by initialize, so a reference taken earlier from getInstance keeps the
-	 * old settings.
+	 * old settings. Volatile so that a logging thread sees the replacement as soon as it is made.
 	 */
-	private static MATool instance = new MATool();
+	private static volatile MATool instance = new MATool();
 	/**
 	 * A single worker thread, so posts go out in the order they were submitted, and a slow post
 	 * delays the ones queued behind it.
 	 */
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
-	private long timeDiff;
-	private String appKey;
-	private String serverUrl;
-	private String location;
-	private String userId;
-	private String mtaKey;
-	private int channelId;
+	private final long timeDiff;
+	private final String appKey;
+	private final String serverUrl;
+	private final String location;
+	private final String userId;
+	private final String mtaKey;
+	private final int channelId;
+
+	/** An instance with no server URL, used until initialize runs; every log it gets is dropped. */
+	public MATool() {
+		this(0, null, null, null, null, null, 0);
+	}
+
+	private MATool(long timeDiff, String appKey, String serverUrl, String location, String userId, String mtaKey,
+			int channelId) {
+		this.timeDiff = timeDiff;
+		this.appKey = appKey;
+		this.serverUrl = serverUrl;
+		this.location = location;
+		this.userId = userId;
+		this.mtaKey = mtaKey;
+		this.channelId = channelId;
+	}
 
 	public static MATool getInstance() {
 		return instance;
@@ -44,15 +60,8 @@
 
 	public static void initialize(Context context, long timeDiff, String appKey, String serverIp, int serverPort,
 			String location, String userId, String mtaKey, int channelId) {
-		MATool tool = new MATool();
-		tool.timeDiff = timeDiff;
-		tool.appKey = appKey;
-		tool.serverUrl = "http://" + serverIp + ":" + serverPort;
-		tool.location = location;
-		tool.userId = userId;
-		tool.mtaKey = mtaKey;
-		tool.channelId = channelId;
-		instance = tool;
+		instance = new MATool(timeDiff, appKey, "http://" + serverIp + ":" + serverPort, location, userId, mtaKey,
+				channelId);
 	}
 
 	private JSONObject base(String type) {
@@ -113,13 +122,16 @@
 
 	/** 页面访问: from startTime (unix seconds) until now */
 	public static void onPauseCdtv(Context context, String pageName, String startTime, String userId) {
-		JSONObject jo = instance.base("page");
+		// Read instance once, so the log is built and sent with the same settings even if initialize
+		// runs meanwhile.
+		MATool tool = instance;
+		JSONObject jo = tool.base("page");
 		jo.put("page", pageName);
 		jo.put("start_time", startTime);
 		// Overwrites the user_id that base already put in, so the caller's value wins over the one
 		// given to initialize.
 		jo.put("user_id", userId);
-		instance.send("/log/page", jo);
+		tool.send("/log/page", jo);
 	}
 
 	public static void onStopCdtv(Context context) {
